Every reward message passes through this adapter when it is encoded, sized and decoded, and each pass boxes the float score into a Float only to unbox it again. Decode also pulls both fields through untyped locals and casts, and reads an adapter reference it never uses. Sizing routes a fixed-width field through the generic adapter. Remove this per-message overhead for the score field without changing the bytes written, the values decoded, or the missing-field errors and their order. Reward messages are small and numerous, so this overhead is a real share of their cost.

This adapter is on the path of every reward message that is read or written. It handles exactly two known fields: a float at tag 1 and a string at tag 2. Decode, both encoders and encodedSize still go through the general-purpose ProtoAdapter.FLOAT and ProtoAdapter.STRING helpers, and decode uses untyped Object locals to hold the results. For a message this small, that extra work is a noticeable part of the total cost.

In decode, FLOAT.decode returns a boxed Float. That Float is stored in an Object, cast back to Float, checked for null and unboxed into fFloatValue, so every decoded message allocates a Float that lives only a few statements. The string follows the same route through an Object and a cast. Decode also assigns ScoredLabel.ADAPTER to a local that nothing reads, which is a static field load for no purpose. Both encoders call Float.valueOf(reward.score) before FLOAT.encodeWithTag, so encoding boxes as well. encodedSize passes the primitive reward.score to FLOAT.encodedSizeWithTag, which autoboxes it, even though a fixed32 field at tag 1 always takes the same number of bytes. Redact even calls Float.valueOf(reward.score).floatValue() just to copy a float.

My plan is to treat tag 1 as what it is on the wire: a fixed32. In decode I read the bits with protoReader.readFixed32() and convert them with Float.intBitsToFloat into a primitive local. A boolean records whether the tag appeared, so a null check is no longer needed to tell presence apart. The string is read with protoReader.readString() straight into a String local. These are the same reader calls the FLOAT and STRING adapters make internally, so an unexpected wire type for tag 1 or tag 2 fails the same way as before. When a tag repeats, the last value still wins.

For writing, ProtoWriter and ReverseProtoWriter both expose writeTag with a FieldEncoding, which is already imported, and writeFixed32. The forward encoder writes the tag and then Float.floatToIntBits(reward.score). The reverse encoder writes the value bits first and the tag after, because the reverse writer fills from the end. This matches the order encodeWithTag uses on that writer, so the output is byte-for-byte the same. floatToIntBits is the canonicalising conversion, the same one the FLOAT adapter uses, so NaN encodes to the same bits either way.

For sizing, the tag-1 field is one byte of key, since field 1 with wire type 5 fits in a single byte, plus four bytes of fixed32 payload. So encodedSize becomes the unknown-field size plus 5 plus the STRING size for tag 2. I keep STRING.encodedSizeWithTag for the caption because its length depends on the UTF-8 byte count and a varint length prefix, so the generic helper is doing real work there.

I considered a smaller change that only drops the Float.valueOf calls in the encoders. That still leaves the boxing inside FLOAT.encodeWithTag's Object parameter and inside decode, so it does not remove the allocation on either path. Caching boxed Floats is not an option either: scores are arbitrary values. Going to the fixed32 primitives is the only approach that removes the allocation entirely.

The required-field checks must behave as before. They still run only after the whole message is consumed. The amount is checked first and the currency second, so the order of the errors is unchanged. The old code passed the null local into Internal.missingRequiredFields. I now pass a literal null in the same position with the same label, so the argument list, and therefore the exception text, stays identical. The existing comment about a message with tag 1 and no tag 2 failing on "currency" remains true, and the comment in the forward encoder needs rewording, because the score is no longer boxed there.

Here is a concrete example. For a ScoredLabel with score 2.5 and caption "USD", both the old and new forward encoders produce the bytes 0x0d, 0x00, 0x00, 0x20, 0x40, 0x12, 0x03, 'U', 'S', 'D'. That is the tag 1 key, the little-endian bits 0x40200000, then the tag 2 key, a length of 3 and the text. encodedSize returns 10 under both versions: 0 for unknown fields, plus 5, plus 5. Decoding those bytes now yields 2.5 and "USD" without creating a Float.

A second example is a message with only tag 1 set to 2.5. Both versions read the whole message, find the currency missing, and throw the same missing "currency" error. An empty message fails on "amount" under both versions.

A score of 0 has one subtle point. The old comment says tag 1 is written even for 0 because the boxed value is never null. The new code calls writeTag unconditionally, so 0 still produces 0x0d followed by four zero bytes. Negative zero keeps its sign bit through floatToIntBits, just as before.

Tests should check that the encoders produce identical bytes for ordinary, zero, negative-zero and NaN scores. They should check that the reverse and forward writers agree, and that encodedSize equals the actual encoded length. They should confirm that decode round-trips these values with unknown fields preserved, and that the missing-field messages for "amount" and "currency" are unchanged. Redact should still keep both fields while dropping only the unknown bytes.

@@ -24,34 +24,34 @@
     @Override
     public final Object decode(ProtoReader protoReader) throws IOException {
         long j5 = protoReader.beginMessage();
-        Object objFloat = null;
-        Object objString = null;
+        float fFloatValue = 0.0f;
+        boolean hasAmount = false;
+        String str = null;
         while (true) {
             int i5 = protoReader.nextTag();
             if (i5 == -1) {
                 break;
             }
             if (i5 == 1) {
-                objFloat = ProtoAdapter.FLOAT.decode(protoReader);
+                // Read the fixed32 bits directly rather than through FLOAT.decode, which would box
+                // every amount into a Float only for it to be unboxed again below.
+                fFloatValue = Float.intBitsToFloat(protoReader.readFixed32());
+                hasAmount = true;
             } else if (i5 != 2) {
                 protoReader.readUnknownField(i5);
             } else {
-                objString = ProtoAdapter.STRING.decode(protoReader);
+                str = protoReader.readString();
             }
         }
         ByteString byteStringEndMessageAndGetUnknownFields = protoReader.endMessageAndGetUnknownFields(j5);
-        Object adapter = ScoredLabel.ADAPTER;
-        Float amount = (Float) objFloat;
         // Required-field checks run only after the whole message is read, so a message holding tag
         // 1 with 2.5 but no tag 2 is fully consumed and then fails with a missing "currency"
         // error.
-        if (amount == null) {
-            throw Internal.missingRequiredFields(objFloat, "amount");
+        if (!hasAmount) {
+            throw Internal.missingRequiredFields(null, "amount");
         }
-        float fFloatValue = amount;
-        String str = (String) objString;
         if (str == null) {
-            throw Internal.missingRequiredFields(objString, "currency");
+            throw Internal.missingRequiredFields(null, "currency");
         }
         return new ScoredLabel(fFloatValue, str, byteStringEndMessageAndGetUnknownFields);
     }
@@ -63,9 +63,10 @@
     @Override
     public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
         ScoredLabel reward = (ScoredLabel) obj;
-        // score is a primitive float boxed before writing, so it is never null and tag 1 is
-        // written even when the value is 0.
-        ProtoAdapter.FLOAT.encodeWithTag(protoWriter, 1, Float.valueOf(reward.score));
+        // score is a primitive float written as raw fixed32 bits without boxing, so tag 1 is
+        // always written, even when the value is 0.
+        protoWriter.writeTag(1, FieldEncoding.FIXED32);
+        protoWriter.writeFixed32(Float.floatToIntBits(reward.score));
         ProtoAdapter.STRING.encodeWithTag(protoWriter, 2, reward.caption);
         protoWriter.writeBytes(reward.unknownFields());
     }
@@ -73,7 +74,8 @@
     @Override
     public final int encodedSize(Object obj) {
         ScoredLabel reward = (ScoredLabel) obj;
-        return reward.unknownFields().size() + ProtoAdapter.FLOAT.encodedSizeWithTag(1, reward.score) + ProtoAdapter.STRING.encodedSizeWithTag(2, reward.caption);
+        // Tag 1 is always present as a fixed32: one key byte plus four payload bytes.
+        return reward.unknownFields().size() + 5 + ProtoAdapter.STRING.encodedSizeWithTag(2, reward.caption);
     }
 
     @Override
@@ -82,7 +84,7 @@
         ByteString unknownFields = ByteString.EMPTY;
         // Both required fields are kept, so a redacted message still passes decode's
         // required-field checks once re-encoded.
-        float fFloatValue = Float.valueOf(reward.score).floatValue();
+        float fFloatValue = reward.score;
         String currency = reward.caption;
         return new ScoredLabel(fFloatValue, currency, unknownFields);
     }
@@ -94,6 +96,8 @@
         // output.
         reverseProtoWriter.writeBytes(reward.unknownFields());
         ProtoAdapter.STRING.encodeWithTag(reverseProtoWriter, 2, reward.caption);
-        ProtoAdapter.FLOAT.encodeWithTag(reverseProtoWriter, 1, Float.valueOf(reward.score));
+        // The reverse writer fills from the end, so the value bits go in before their tag.
+        reverseProtoWriter.writeFixed32(Float.floatToIntBits(reward.score));
+        reverseProtoWriter.writeTag(1, FieldEncoding.FIXED32);
     }
 }
